Paging in the blacklist screen breaks down in several ways. A failed request has no error handler, so in RxJava 1 it will most likely crash the screen, and even if it does not, the spinner stays up. Load-more can start a second request for the same cursor while one is still running, and it keeps requesting after the server has said there are no more pages. An empty later page switches the whole screen to the empty state even though users are already listed. Paging should stop when the server says so, never duplicate requests, and survive errors.

Today fetchPage always shows the spinner and subscribes to getBlacklist(user.getId(), lastId) with one callback, this::handleResult. In RxJava 1, subscribing with only an onNext action means an error from the observable has no handler, which leads to OnErrorNotImplementedException. A network failure on the blacklist screen therefore most likely brings the app down, and showLoading(false) never runs on that path.

The second problem is that fetchPage has no state of its own. It is both the first-page call from loadUsers and the load-more listener. Nothing stops it from running while an earlier request is still in flight. Because lastId only advances inside handleResult, two overlapping calls send the same cursor, and the same page would probably be appended twice. Nothing records whether the server said have_next was false either, so load-more can keep asking for pages past the end.

The third problem is in handleResult. An empty or null list always calls showEmpty(true), whatever page it is. On the first page that is right. On a later page it means the list of users already on screen is covered by the empty state just because the final page came back empty.

I want fetchPage to guard against both conditions, so I add two fields next to lastId: loading, set when a request starts and cleared when it ends either way, and hasMore, which starts true and is cleared when the server signals the end. fetchPage returns at once if loading is set or hasMore is clear. Callers keep working as before, since the signature does not change and an extra call simply does nothing. The load-more callback object still calls fetchPage, and the action that forwards results still calls handleResult with a UserListReuslt.

The "first page" test, lastId.equals("0"), is used in handleResult and is also needed for errors, so I move it into a small private isFirstPage. In handleResult I read it once at the top, before lastId can move, so the value passed to updateUsers is exactly the one the old code passed.

For an empty or missing list I clear hasMore. If it is the first page I still call showEmpty(true). On a later page I call updateUsers with a new empty ArrayList<User>, have_next false and first false. That should let the fragment drop its load-more footer while keeping the rows it has. I expect updateUsers to take either a List<User> or an ArrayList<User>, since result.list goes into it today, and an ArrayList<User> fits both. Whether the fragment handles an empty append cleanly still has to be checked, but an append of nothing is the mildest signal available.

For a non-empty page the call to updateUsers stays the same. hasMore becomes result.have_next && result.last_id != null. A missing cursor cannot be requested again, and today it would cause a NullPointerException on the next lastId.equals("0"), so I treat it as the end. lastId moves to last_id only when last_id is non-null. When it is present, the cursor therefore advances exactly as before.

Errors go to a new handleError(Throwable), passed as the second argument to subscribe. It clears loading, hides the spinner and leaves lastId alone, so the next load-more asks for the same page again. That is the natural retry, and it needs no extra UI. On the first page there is nothing to show, so it falls back to showEmpty(true), the same state an empty first result gives. I considered a toast or a dedicated error view, but that needs a string resource I cannot be sure exists. The empty state and the retry on scroll are enough for this screen.

Another option would be to unsubscribe the previous request before starting a new one instead of refusing the new one. That would throw away work already in flight and still race on lastId. A simple in-flight flag fits the single cursor better. I also leave the passed-in list path in loadUsers alone. It never calls fetchPage and never wires load-more, so the new state does not affect it.

Two examples. First page: 20 users, have_next true, last_id "123". The old and new code both call updateUsers(list, true, true), and lastId becomes "123". The new code also keeps hasMore true. Second page: an empty list. The old code calls showEmpty(true) over the 20 rows and leaves lastId at "123". The new code clears hasMore, calls updateUsers(empty, false, false) and shows no empty state, and any later load-more returns at once. Now suppose the first request fails instead. The old code has no error handler, and the spinner stays. The new code hides the spinner, shows the empty state and leaves lastId at "0".

A test should pin down a few things: that a second fetchPage while one is pending sends no request; that after have_next false no more requests go out; that an empty later page never calls showEmpty; and that after an error the next fetchPage asks again with the same cursor. The comment in handleResult about empty lists becomes wrong, so I rewrite it, and I extend the comment at the top of the class to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows blocked users in a list fragment. A caller can pass a list through start; if it holds
  * users they are shown as is. Otherwise pages are fetched from the user API, keyed by the current
  * user's id and a cursor, lastId. The cursor advances after each page and also marks the first
- * page while it is still "0".
+ * page while it is still "0". Only one page request runs at a time, paging stops once the server
+ * reports no further pages, and a failed request leaves the cursor in place so load-more retries it.
  */
 package tv.passby.live.ui.activities;
 
@@ -30,6 +31,8 @@
 	private UserApi userService;
 	private UserListFragment userListFragment;
 	private String lastId = "0";
+	private boolean loading;
+	private boolean hasMore = true;
 	private User user;
 	private ArrayList<User> blackUsers;
 
@@ -80,29 +83,73 @@
 
 	final void fetchPage()
 	{
+		// Load-more can fire again while a page is in flight, and keeps firing after the last page;
+		// both would repeat a request for the same cursor.
+		if (loading || !hasMore)
+		{
+			return;
+		}
+		loading = true;
 		showLoading(true);
 		Subscription subscription = userService
 				.getBlacklist(user.getId(), lastId)
-				.subscribe(this::handleResult);
+				.subscribe(this::handleResult, this::handleError);
 		subscriptions.add(subscription);
 	}
 
 	void handleResult(UserListReuslt result)
 	{
+		loading = false;
 		showLoading(false);
+		boolean firstPage = isFirstPage();
 		
 		if (result.list == null || result.list.isEmpty())
 		{
-			// An empty or missing list shows the empty state and leaves lastId unchanged.
-			showEmpty(true);
+			// An empty or missing list ends paging and leaves lastId unchanged. On the first page it
+			// shows the empty state; on a later page the rows already shown stay and the fragment is
+			// told there is nothing more.
+			hasMore = false;
+
+			if (firstPage)
+			{
+				showEmpty(true);
+			}
+			else
+			{
+				userListFragment.updateUsers(new ArrayList<User>(), false, false);
+			}
 		}
 		else
 		{
 			// The last argument is true only for the first page, while lastId is still "0"; the
-			// cursor then moves to the server's last_id for the next request.
-			userListFragment.updateUsers(result.list, result.have_next, lastId.equals("0"));
-			lastId = result.last_id;
+			// cursor then moves to the server's last_id for the next request. Paging goes on only
+			// if the server reports more pages and hands back a cursor.
+			userListFragment.updateUsers(result.list, result.have_next, firstPage);
+			hasMore = result.have_next && result.last_id != null;
+
+			if (result.last_id != null)
+			{
+				lastId = result.last_id;
+			}
 		}
 	}
 
+	void handleError(Throwable error)
+	{
+		loading = false;
+		showLoading(false);
+
+		// lastId is left as it is, so the next load-more asks for the same page again. A failed
+		// first page has nothing to show and falls back to the empty state.
+		if (isFirstPage())
+		{
+			showEmpty(true);
+		}
+	}
+
+	private boolean isFirstPage()
+	{
+		return lastId.equals("0");
+	}
+
 }
